The device screen's tab bar can fall out of step with what it shows. After the activity is recreated, the saved tab's fragment comes back, but the first button stays checked and the pager stays on its first page. Tapping that first button then does nothing, because it is already checked. When the chart query hides the chart button while its tab is open, the chart stays on screen with no way back. Swiping can also land on a page whose button is hidden. The checked button, the pager page and the visible fragment should always agree.

Today three things describe the current tab: the checked radio button, the pager position and the fragment that setTabSelection shows. Only two paths keep them together. onCheckedChanged turns a checked id into index and a pager position, then calls setTabSelection. onPageScrollStateChanged checks the button that matches the settling page, which leads back into onCheckedChanged. Every other path that changes the tab calls setTabSelection on its own and leaves the button and the pager behind.

The clearest case is onRestoreInstanceState. initData has already checked mainRb1 and put the pager on item 0. The restore then calls setTabSelection(currentIndex) and setBarStyle(). Take a bundle holding showFragmentTag = 3. The data fragment is shown and mainRb3 gets the skin colour, but mainRb1 is still the checked button and the pager still sits on page 0. Tapping mainRb1 to go back does nothing, because checking a button that is already checked does not fire the group listener. The user has to pick some other tab before the first one can be reached again.

The second case comes from the visibility queries. queryChartResponse hides mainRb2 when the server returns an empty key list. If the chart tab is open at that moment (index 1), the button disappears, but it stays checked and fragmentChart stays on screen. No visible control leads anywhere sensible from there. The third case is swiping. onPageScrollStateChanged checks whatever button belongs to the settling page without looking at its visibility, so a swipe onto page 1 or page 2 can select a tab whose button is hidden.

The root cause is that the mapping between tab index, pager position and button is written out twice, in two switch statements, and there is no single way to say "go to tab n" that moves all three together. I want a small set of private helpers. radioButtonForTab maps a tab index to its button, with tab 2 going to mainRb5 and tab 3 going to mainRb3, as onCheckedChanged does now. tabForCheckedId does the reverse and returns -1 for an id that is not a tab button. isTabAvailable says whether a pager tab can be chosen. selectTab moves the button, the pager and the fragment together. setTabButtonVisible changes a button's visibility and, when it hides the button of the open tab, falls back to the first tab.

selectTab works through the radio group instead of around it. If the tab's button is not checked yet, checking it is enough, because the group listener already sets index, moves the pager and calls setTabSelection. If the button is already checked, setChecked would fire nothing, so selectTab does that work itself: it sets index, calls setCurrentItem, then setBarStyle and setTabSelection. This is the branch that a restore to tab 0 takes. For a tab with no button, which in practice is the settings tab at index 4, selectTab sets index first and then clears the group's check. RadioGroup reports the cleared state to the listener with id -1. onCheckedChanged keeps its present rule that an unlisted id only refreshes the current tab, so the refresh shows tab 4 and no stale button stays checked.

I could have made onRestoreInstanceState set the button, the pager and the fragment one by one. That would be a third copy of the mapping, and it would still miss the already-checked case. Routing through the listener keeps onCheckedChanged as the one place where a button choice turns into a tab. onCheckedChanged itself keeps its behaviour exactly. It now reads the index from tabForCheckedId and, only for a known id, updates index and the pager. It then calls setBarStyle and setTabSelection(index) as before.

For the swipe path, onPageScrollStateChanged still acts only on SCROLL_STATE_SETTLING, and it still does nothing for a page that has no button. This matters because I do not want to assume how many pages MyFragmentPagerAdapter has. When the target page's button exists but is hidden, and the target is not the tab already open, the pager is sent back. It goes to the current index if that tab has a page, and to PAGE_ONE otherwise. That second call settles again on the open tab, whose button is already checked, so it stops there and does not loop. Leaving the settings tab by swiping onto a page whose button is hidden therefore lands on the first tab, which has a button.

isTabAvailable always treats PAGE_ONE as available, because it is the fallback target and nothing in this class ever hides mainRb1. The "target != index" clause matters just after a restore. The optional buttons probably start hidden in the layout until the queries answer, so a restored chart tab can have a checked but not yet visible button. Swiping back onto that page should not bounce.

I keep the server-driven semantics as they are. queryChartResponse still shows mainRb2 only when one of the listed power or energy keys is present, still hides it for an empty list, and still leaves it alone for a list like ["TEMP"]. queryAnalySisResponse still only ever shows mainRb5. The only difference is that both now go through setTabButtonVisible. With dat.keys = [] while index is 1, mainRb2 currently goes GONE and the chart stays up. With the new code, mainRb2 goes GONE, mainRb1 becomes checked, the pager moves to 0 and the flow graph is shown. With ["ENERGY_TODAY"], both versions simply make the button visible.

One new risk comes with the fallback. The responses arrive asynchronously and may land after the activity has finished or been destroyed. onDestroy nulls every fragment field, so a fallback at that point would try to add a fresh fragment to a dead activity. setTabButtonVisible therefore still changes visibility in that state but skips the tab switch when isFinishing() or isDestroyed() is true. Before, a late response only touched visibility, so skipping the switch keeps that old harmless behaviour for late responses.

Restore with the other indexes stays sensible. A saved 0 now hits the already-checked branch and leaves the first tab as it is. A stored -1 still maps to PAGE_TWO, now with mainRb2 checked and the pager on 1. A saved 4 shows the settings fragment and leaves no button checked. An index outside 0 to 4 behaves as before, with no fragment shown, except that the group's check is now cleared. setBarStyle now runs before setTabSelection on restore instead of after. That is the same order onCheckedChanged has always used, and it probably does not matter.

The javadoc on mainRb3 refers to onCheckedChanged for the button mapping, which now lives in the helpers, so it needs new wording. The mainRb2 javadoc should mention the fallback. The restore comment and the swipe comment also need rewording. The javadoc on mainRb5 stays true, because nothing hides that button. skinIndex handling, the skin event and the fragment tags are untouched.

A test should restore with showFragmentTag = 3 and check that mainRb3 is the checked id, that the pager's current item is 3 and that the data fragment is visible. It should then click mainRb1 and expect tab 0. A second case should open tab 1, deliver an empty key list and expect mainRb2 gone, mainRb1 checked and the pager on 0. A third should hide mainRb5, simulate a swipe that settles on page 2 and expect the pager back on the open tab.

@@ -75,8 +75,8 @@
     RadioGroup mainRadiogroup;
 
     /**
-     * In onCheckedChanged, rb3 maps to PAGE_FOUR and rb5 maps to PAGE_THREE, so the button numbers
-     * do not match the page numbers.
+     * In the tab mapping (radioButtonForTab and tabForCheckedId), rb3 maps to PAGE_FOUR and rb5
+     * maps to PAGE_THREE, so the button numbers do not match the page numbers.
      */
     @BindView(R.id.es_main_rb3)
     RadioButton mainRb3;
@@ -84,7 +84,7 @@
     RadioButton mainRb1;
     /**
      * queryChartResponse shows or hides this button depending on which key parameters the server
-     * reports.
+     * reports. Hiding it while its tab is open switches back to the first tab.
      */
     @BindView(R.id.es_main_rb2)
     RadioButton mainRb2;
@@ -241,25 +241,12 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Turns the checked button into a pager position and tab index. For example, mainRb5 gives
-        // 2 and mainRb3 gives 3. An id not listed leaves index unchanged, so the current tab is
-        // just refreshed.
-        switch (checkedId) {
-            case R.id.es_main_rb1:
-                index = PAGE_ONE;
-                mainViewPager.setCurrentItem(PAGE_ONE);
-                break;
-            case R.id.es_main_rb2:
-                index = PAGE_TWO;
-                mainViewPager.setCurrentItem(PAGE_TWO);
-                break;
-            case R.id.es_main_rb3:
-                index = PAGE_FOUR;
-                mainViewPager.setCurrentItem(PAGE_FOUR);
-                break;
-            case R.id.es_main_rb5:
-                index = PAGE_THREE;
-                mainViewPager.setCurrentItem(PAGE_THREE);
-                break;
+        // 2 and mainRb3 gives 3. An id not listed, such as the -1 of a cleared group, leaves index
+        // unchanged, so the current tab is just refreshed.
+        int tab = tabForCheckedId(checkedId);
+        if (tab >= 0) {
+            index = tab;
+            mainViewPager.setCurrentItem(tab);
         }
         setBarStyle();
         setTabSelection(index);
@@ -438,6 +425,88 @@
         return deviceBean;
     }
 
+    /**
+     * Returns the radio button that stands for a tab index, or null for the settings tab and for
+     * any index outside 0 to 3. Tab 2 is mainRb5 and tab 3 is mainRb3.
+     */
+    private RadioButton radioButtonForTab(int tabIndex) {
+        switch (tabIndex) {
+            case PAGE_ONE:
+                return mainRb1;
+            case PAGE_TWO:
+                return mainRb2;
+            case PAGE_THREE:
+                return mainRb5;
+            case PAGE_FOUR:
+                return mainRb3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab index for a radio button id, or -1 when the id belongs to no tab button, for
+     * example the -1 that a cleared radio group reports.
+     */
+    private int tabForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.es_main_rb1:
+                return PAGE_ONE;
+            case R.id.es_main_rb2:
+                return PAGE_TWO;
+            case R.id.es_main_rb3:
+                return PAGE_FOUR;
+            case R.id.es_main_rb5:
+                return PAGE_THREE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A pager tab can be chosen when its radio button is visible. The first tab is always
+     * available, because it is where the screen falls back when another tab goes away.
+     */
+    private boolean isTabAvailable(int tabIndex) {
+        if (tabIndex == PAGE_ONE) {
+            return true;
+        }
+        RadioButton rb = radioButtonForTab(tabIndex);
+        return rb != null && rb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Selects a tab so that the checked radio button, the pager position and the shown fragment
+     * agree. Checking a button lets onCheckedChanged do the work. A button that is already checked
+     * would not fire the listener, so that case is handled here. A tab without a button, such as
+     * the settings tab, clears the check, and the listener then refreshes the tab at index.
+     */
+    private void selectTab(int tabIndex) {
+        RadioButton rb = radioButtonForTab(tabIndex);
+        if (rb == null) {
+            index = tabIndex;
+            mainRadiogroup.clearCheck();
+        } else if (rb.isChecked()) {
+            index = tabIndex;
+            mainViewPager.setCurrentItem(tabIndex);
+            setBarStyle();
+            setTabSelection(tabIndex);
+        } else {
+            rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows or hides an optional tab button. Hiding the button of the tab that is open switches to
+     * the first tab, unless the activity is already going away.
+     */
+    private void setTabButtonVisible(RadioButton rb, boolean visible) {
+        rb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && rb == radioButtonForTab(index) && !isFinishing() && !isDestroyed()) {
+            selectTab(PAGE_ONE);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -455,9 +524,9 @@
                 int currentIndex = savedInstanceState.getInt(SHOW_FRAGMENT_TAG);
                 currentIndex = ((currentIndex == -1) ? PAGE_TWO : currentIndex);
                 // The fragments the manager restored were already found by tag in initData, so
-                // this call shows them instead of adding duplicates.
-                setTabSelection(currentIndex);
-                setBarStyle();
+                // this shows them instead of adding duplicates. The radio button and the pager
+                // are moved to the same tab, so the first button no longer stays checked.
+                selectTab(currentIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -482,23 +551,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // When a swipe starts settling, the button for the target page is checked, and that runs
-        // onCheckedChanged and the fragment switch. The mapping mirrors onCheckedChanged: position
-        // 2 checks mainRb5 and position 3 checks mainRb3.
+        // onCheckedChanged and the fragment switch. Position 2 checks mainRb5 and position 3
+        // checks mainRb3. A page without a button is ignored.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (mainViewPager.getCurrentItem()) {
-                case PAGE_ONE:
-                    mainRb1.setChecked(true);
-                    break;
-                case PAGE_TWO:
-                    mainRb2.setChecked(true);
-                    break;
-                case PAGE_THREE:
-                    mainRb5.setChecked(true);
-                    break;
-                case PAGE_FOUR:
-                    mainRb3.setChecked(true);
-                    break;
-            }
+            int target = mainViewPager.getCurrentItem();
+            RadioButton rb = radioButtonForTab(target);
+            if (rb == null) {
+                return;
+            }
+            if (target != index && !isTabAvailable(target)) {
+                // The page belongs to a hidden tab button. The pager goes back to the open tab, or
+                // to the first tab when the open tab has no page.
+                mainViewPager.setCurrentItem(radioButtonForTab(index) != null ? index : PAGE_ONE);
+                return;
+            }
+            rb.setChecked(true);
         }
 
     }
@@ -641,10 +708,12 @@
                                                     dat.keys.contains("BATTERY_ENERGY_TODAY_DISCHARGE")||dat.keys.contains("BATTERY_ENERGY_TOTAL_DISCHARGE")
                                                     ||dat.keys.contains("LOAD_ENERGY_TODAY")||dat.keys.contains("LOAD_ENERGY_TOTAL")){
 
-                                                mainRb2.setVisibility(View.VISIBLE);
+                                                setTabButtonVisible(mainRb2, true);
                                             }
                                         }else {
-                                            mainRb2.setVisibility(View.GONE);
+                                            // If the chart tab is open, this also returns to
+                                            // the first tab.
+                                            setTabButtonVisible(mainRb2, false);
                                         }
 
                                     }
@@ -718,7 +787,7 @@
                 if (null != chartParamBean) {
                     if (chartParamBean.dat != null && chartParamBean.dat.size() > 0) {
 
-                        mainRb5.setVisibility(View.VISIBLE);
+                        setTabButtonVisible(mainRb5, true);
 
                     }
                 }
